Click and long-click events on hot movie rows can reach listeners in an inconsistent state. A click on a row that has no adapter position yet, for example while layout is pending after a data change, is still reported, with index -1. The index is also re-read for each listener, so if one listener changes the items, the listeners after it can be told a different index for the same click. Separately, a listener that registers another listener from inside any callback makes dispatch throw ConcurrentModificationException. Each event should reach the listeners that were registered when it happened, exactly once, with one valid index. Clicks with no position should be ignored.

Today the adapter sends clicks, long clicks and the MovieItemView events to its listeners with plain for-each loops over the `listeners` ArrayList. In the click handlers, the index handed to each listener is `holder.getAdapterPosition()`, called inside the loop body. So it is evaluated again for every listener, and nothing checks it before it goes out. The comment beside it even admits that the value "may be -1 while layout is pending".

That leaves three weaknesses, and all three concern one thing: a single event must look the same to every listener that gets it.

The first is the -1. RecyclerView returns NO_POSITION when the holder's row cannot be resolved, for instance just after a full data change and before the next layout. A listener gets an index of -1 together with whatever data the item view last bound. Any listener that uses the index to look something up in `getItems()` gets an IndexOutOfBoundsException. The only thing that stops it is a defensive check the listener has to remember to write.

The second is that the position is re-read per listener. Suppose listeners A and B are registered and the user taps row 3. Under the present lines, A receives (3, movie). If A reacts by removing that row from `getItems()` and notifying the adapter, B's call to `getAdapterPosition()` is evaluated after that change. It is then probably -1 or a shifted value, so B is told something different about the very same tap. The long-click loop has the same problem, and there one listener's side effects can also change what the following listeners see.

The third is re-entrancy. The for-each loops walk the live `listeners` list. If any callback calls `addListener`, ArrayList's iterator sees the modification on its next step. Because `hasNext` compares against the new, larger size, there is always a next step, even when the adding listener is the last one. So with listeners [A], where A adds B from `onItemClick`, A runs with (3, movie) and then the loop throws ConcurrentModificationException out of the click handler. The same holds for `onBindMovie` coming through `movieListener` and for `onItemLongClick`.

I want one rule for all three loops. Every event is dispatched to a copy of the listener list taken when the event starts. A click's position and data are resolved exactly once, before any listener runs. If the position is NO_POSITION, the click is dropped.

For the copy I'll add a small private helper that returns `new ArrayList<>(listeners)`, and use it in all three loops. With A adding B during a click, the loop runs over [A] only. A gets (3, movie), the loop ends cleanly, and the next click reaches both A and B. That also fits the existing promise that listeners run in the order they were added, since the copy keeps that order.

I considered a CopyOnWriteArrayList instead. It would change the declared type of a field the rest of the class relies on, and it copies on every add rather than on every event. Adds are rare, so that trade would be fine. Still, an explicit snapshot keeps the field as it is and makes the intent readable at each dispatch site, so I prefer it.

For the click handlers, the anonymous listeners will shrink to one call each, into two private dispatch methods that take the holder. Each method reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Otherwise it reads `holder.outter().getData()` once into a local and loops over the snapshot with those two fixed values. For the long click, the early return is `false`, so a press on an unresolved row is not consumed. That matches what happens today with no listeners at all. It differs from today in that no listener is asked about index -1 at all, including those which would have returned true. The `|=` accumulation stays as it is, so every listener is still called and the press is consumed if any of them returns true.

I am keeping the data source as the item view's bound data rather than switching to `items.getData(position)`. Once the position is valid, the view has been bound for that row, and changing where the payload comes from is not part of this fix. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed. The `RecyclerViewItemView.InnerViewHolder` type used as the parameter is spelled the same way the file already uses it.

The `movieListener` loop only needs the snapshot. It has no position to resolve, because the item view hands over an ItemEvent directly.

Several comments become false and need mending. The file header says events go to each registered listener in order; it should say that means the listeners registered when the event arrives. The `movieListener` doc says listeners are read at call time; they are now copied at the start of each event. The `addListener` doc should say that a listener added during a dispatch starts receiving from the next event. The inline comment about -1 goes away with the loop it annotated, and its content moves into the click dispatcher's doc as the reason for the early return. The listener class doc should state that the click callbacks always get a valid index.

Callers keep working as before. Creating the adapter, adding a listener, clearing `getItems()` and adding entries from `createMovieItem` are untouched. The behaviour a caller can observe changes in only three cases. Clicks on unresolved rows no longer reach listeners. Listeners later in the order see the same index as the first one. Adding a listener from a callback no longer throws, but only takes effect for the next event.

A test should register two listeners on an adapter with a few movies. The first listener removes the clicked row and notifies removal; the test checks that both listeners recorded the same index and data. A second listener should call `addListener` from `onItemClick`, and the test checks that no exception escapes and that the added listener is called exactly once on the following click, not on the first. The test should also force a state where the holder has no adapter position and check that a click reaches no listener and that the long click returns false. It is also worth pinning down that a listener added twice is still called twice, because the snapshot copies duplicates as they are.

@@ -4,7 +4,8 @@
  * stored entries through getItems. getItemViewType turns each entry's code into its view type.
  * onCreateViewHolder builds the holder and wires its click handlers, and onBindViewHolder passes
  * the payload on to the item view. Clicks, long clicks and events reaching movieListener go to
- * each registered listener in the order it was added.
+ * each listener registered when the event arrives, in the order it was added. Clicks on rows
+ * without an adapter position are dropped.
  */
 package app.pridedex.android.social.ui.movie.items;
 
@@ -25,12 +26,13 @@
 
     /**
      * Handed to every MovieItemView at creation. Each event it receives is passed to onBindMovie
-     * of each listener in turn, with listeners read at call time rather than at construction.
+     * of each listener in turn. The listeners are copied when the event arrives, so a listener
+     * added from inside onBindMovie is called from the next event on.
      */
     private final cn.nekocode.items.view.ItemEventHandler<Movie> movieListener = new cn.nekocode.items.view.ItemEventHandler<Movie>() {
         @Override
         public void sendEvent(@NonNull cn.nekocode.items.view.ItemEvent<Movie> item) {
-            for (HotMovieItemListener listener : listeners) {
+            for (HotMovieItemListener listener : snapshotListeners()) {
                 listener.onBindMovie(item);
             }
         }
@@ -40,12 +42,23 @@
 
     /**
      * Null is ignored. There is no duplicate check, so a listener added twice is called twice for
-     * every click, long click and bind event.
+     * every click, long click and bind event. A listener added while an event is being dispatched
+     * is not called for that event; it receives events from the next one on.
      */
     public void addListener(@Nullable HotMovieItemListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Copies the registered listeners so that a dispatch loop is not disturbed when a callback
+     * calls addListener. Without the copy the loop over listeners throws
+     * ConcurrentModificationException on its next step.
+     */
+    @NonNull
+    private ArrayList<HotMovieItemListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,26 +118,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (HotMovieItemListener listener : listeners) {
-                            // getAdapterPosition is evaluated per click, so the index follows rows
-                            // that moved after the holder was made. It may be -1 while layout is
-                            // pending.
-                            listener.onItemClick(holder.getAdapterPosition(), holder.outter().getData());
-                        }
+                        dispatchItemClick(holder);
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        boolean consumed = false;
-                        for (HotMovieItemListener listener : listeners) {
-                            // |= keeps calling the remaining listeners after one returns true. The
-                            // press is consumed if any of them returned true; with no listeners it
-                            // is not consumed.
-                            consumed |= listener.onItemLongClick(holder.getAdapterPosition(), holder.outter().getData());
-                        }
-                        return consumed;
+                        return dispatchItemLongClick(holder);
                     }
                 });
                 return holder;
@@ -135,8 +136,46 @@
     }
 
     /**
+     * Resolves the clicked row once, before any listener runs, so every listener is told the same
+     * index and data even if an earlier one changes the items. getAdapterPosition is read per
+     * click, so the index follows rows that moved after the holder was made. A click that arrives
+     * while the row has no adapter position, for example while layout is pending after a data
+     * change, is dropped instead of being reported with index -1.
+     */
+    private void dispatchItemClick(@NonNull RecyclerViewItemView.InnerViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Object data = holder.outter().getData();
+        for (HotMovieItemListener listener : snapshotListeners()) {
+            listener.onItemClick(position, data);
+        }
+    }
+
+    /**
+     * Same resolution as dispatchItemClick. A long press on a row without an adapter position
+     * reaches no listener and is not consumed.
+     */
+    private boolean dispatchItemLongClick(@NonNull RecyclerViewItemView.InnerViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final Object data = holder.outter().getData();
+        boolean consumed = false;
+        for (HotMovieItemListener listener : snapshotListeners()) {
+            // |= keeps calling the remaining listeners after one returns true. The press is
+            // consumed if any of them returned true; with no listeners it is not consumed.
+            consumed |= listener.onItemLongClick(position, data);
+        }
+        return consumed;
+    }
+
+    /**
      * Every callback has an empty default and onItemLongClick returns false, so subclasses
-     * override only what they use.
+     * override only what they use. onItemClick and onItemLongClick always receive a valid adapter
+     * position; clicks that arrive while the row has none are dropped.
      */
     public static class HotMovieItemListener {
 
